A fragment's runtime permission flow can leave callers stuck or crash them. If the system answers with an empty result, which it does when the dialog is interrupted, pending requests stay in REQUESTING for good. Two requests for the same permission open two system dialogs. A listener that asks again from its denial callback crashes while the answer is still being handled. Each permission should be asked of the system only once while an answer is pending. Interrupted answers should settle as not permitted. Subclasses need a way to check for a pending request and to cancel pending requests.

The permission half of StdFragment works in two steps. requestPermission puts the StdPermissionRequest into mStdPermissionRequests, reports REQUESTING and calls PermissionHelper.requestPermission with PERMISSION_REQUEST_CODE. onRequestPermissionsResult walks the answered permissions. For each one it walks the set, notifies every request with a matching permission and removes it through the iterator. The design is sound, but three gaps in the second step and one in the first undermine it.

The first gap is the empty answer. The existing comment says it outright: if the answer lists no permissions, the loop does nothing and the pending requests stay in the set. Android sends exactly that, with empty permissions and grantResults arrays, when the permission interaction is interrupted, and it is meant to be read as a cancellation. Today such a request has been told REQUESTING and never hears anything else. Its listener waits forever, and the request object stays referenced by the fragment.

The second gap is re-entrancy. The loop calls request.notifyStateChange before iterator.remove(). Suppose a listener reacts to NOT_PERMITTED by calling requestPermission again, a plausible retry. The permission is still not granted, so that call reaches mStdPermissionRequests.add. That changes the HashSet while its iterator is open, and the following iterator.remove() throws ConcurrentModificationException out of onRequestPermissionsResult. A PERMITTED retry does not crash, because it returns early through hasAllPermissions. The denial path is the one that breaks.

The third gap is duplicate dialogs. The gallery helper calls fragment.requestPermission with a fresh anonymous StdPermissionRequest for READ_EXTERNAL_STORAGE. Two quick taps therefore give two distinct objects, and both go into the set. The HashSet only merges requests that are equal. Two system requests go out. When the first answer arrives it settles both records. The second answer then finds nothing to match, and the user may have been asked the same question twice.

A smaller point sits in the same loop: grantResults[i] is read at the index of permissions[i] without checking the length. The platform sends arrays of equal length, but an out-of-range index inside the callback would be a crash in a place nobody expects. A missing result should count as not granted.

My plan is to keep the single request code and the set of pending requests, and to add a second set, mAskedPermissions. It holds the permission strings that the system has been asked about and has not yet answered. requestPermission still records the request and reports REQUESTING first. That keeps the existing promise that the request is pending before the answer can arrive. Then it asks the system only if mAskedPermissions.add(permission) returns true. A second request for the same permission joins the waiting set and is settled by the answer already on its way. In the double-tap case, one dialog appears, one answer arrives, and both requests are notified with the same outcome. So the listener behaviour does not change; only the second dialog goes away.

I also considered coalescing by looking through mStdPermissionRequests for a matching permission, with no second set. That runs into trouble after a cancellation. A request may be gone from the set while its system dialog is still in flight. Keeping the asked permissions apart also makes clear which state belongs to the system and which to the listeners. It lets cancellation reset both on purpose.

In onRequestPermissionsResult, an empty permissions array now goes through a public cancelPendingPermissionRequests. That method copies the pending requests into a list, clears both sets, and then notifies each copied request with NOT_PERMITTED. The empty answer does not say which question it belonged to. Settling everything is the only choice that leaves nothing stranded. Clearing mAskedPermissions means the next request really asks again, rather than waiting for an answer that is never coming. Subclasses can call the same method themselves, for example when they leave a screen and no longer care about the answer. Its doc comment states how a late answer behaves: it finds nothing pending for that permission and is ignored. The exception is a request made after the cancel, which that late answer settles.

For the non-empty path I split matching from notifying. The loop removes each answered permission from mAskedPermissions. It removes matching requests through the iterator as before, and collects each one in a list beside the state it should receive. It notifies only after the walk has finished. The requests keep the order in which they are found, so callers see outcomes in the same order as today. A listener that requests again now adds to a set nobody is iterating. Because the permission is already gone from mAskedPermissions, its retry opens a new dialog instead of silently waiting on an answer that has already been delivered. The notify step is a small static helper. I avoid the name notifyAll, which would collide with Object.notifyAll.

A subclass also cannot currently tell whether a request is in flight. That makes it awkward to show a waiting state or to disable a button. I add isPermissionRequestPending(String), which scans mStdPermissionRequests for a matching permission. It is read-only and names nothing internal.

Nothing changes before Android M or when the permission is already granted. The PERMITTED early return comes first, as before. A missing activity still reports NOT_PERMITTED without touching either set. Answers with another request code still return right after super. The header comment and the comment about empty answers both change to describe the new behaviour. The comment about the HashSet keeping equal requests once stays true.

Two examples show the change. First, the system answers permissions = {} and grantResults = {} while one gallery request is pending. Today that request stays in REQUESTING and stays in the set. With the change it receives NOT_PERMITTED, the set is empty, and the next tap opens the dialog again. Second, the answer is permissions = {READ_EXTERNAL_STORAGE} and grantResults = {PERMISSION_DENIED}, and the listener calls requestPermission again from NOT_PERMITTED. Today that throws ConcurrentModificationException at iterator.remove(). With the change the first request is already removed when it is notified, and the retry is recorded and asked as a fresh question.

A test should pin down several things. Two requests for one permission make exactly one call to PermissionHelper.requestPermission and are both settled by one answer. An empty answer settles every pending request as NOT_PERMITTED and lets the next request ask again. A listener that re-requests from its NOT_PERMITTED callback does not throw, and it triggers a second system request. A grantResults array shorter than permissions yields NOT_PERMITTED for the unmatched entries. cancelPendingPermissionRequests leaves isPermissionRequestPending false for every permission.

@@ -1,9 +1,11 @@
 /*
  * Gives subclass fragments a polling onPoll tied to the started state, accessors that throw or
  * return null rather than hand back a missing activity, and a permission flow. requestPermission
- * records each pending StdPermissionRequest and asks the system. onRequestPermissionsResult later
- * matches the answered permissions against those records, reports each outcome and drops the
- * settled records. The request code ties the two halves together and keeps other answers out.
+ * records each pending StdPermissionRequest and asks the system once per permission, however many
+ * requests wait on it. onRequestPermissionsResult later matches the answered permissions against
+ * those records, drops the settled records and only then reports each outcome. An empty answer,
+ * which the system sends when the dialog is interrupted, settles every pending request as not
+ * permitted. The request code ties the two halves together and keeps other answers out.
  */
 package com.ralrevio.support.managers;
 
@@ -24,8 +26,10 @@
 import com.ralrevio.common.threading.Poller;
 import com.ralrevio.support.app.PermissionHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -43,6 +47,12 @@
      * permission.
      */
     private final Set<StdPermissionRequest> mStdPermissionRequests = new HashSet<>();
+
+    /**
+     * Permissions the system has been asked for and has not answered yet. A further request for
+     * one of them waits for the answer already on its way instead of opening another dialog.
+     */
+    private final Set<String> mAskedPermissions = new HashSet<>();
 
     /**
      * Forwards each tick to the overridable onPoll; onStart starts it and onStop stops it.
@@ -169,7 +179,39 @@
         // kept once by the HashSet.
         mStdPermissionRequests.add(stdPermissionRequest);
         stdPermissionRequest.notifyStateChange(StdPermissionRequest.StdPermissionRequestState.REQUESTING);
+
+        // The system is asked only when no answer for this permission is on its way; otherwise the
+        // request joins the ones already waiting and is settled by that same answer.
+        if (!mAskedPermissions.add(permission)) {
+            return;
+        }
         PermissionHelper.requestPermission(activity, this, permission, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * @return true while a request for the permission waits for the system's answer.
+     */
+    public boolean isPermissionRequestPending(@NonNull String permission) {
+        for (StdPermissionRequest request : mStdPermissionRequests) {
+            if (request.getPermission().equals(permission)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Settles every pending permission request as not permitted and forgets which permissions the
+     * system was asked for, so the next request asks again. A late answer for a cancelled request
+     * settles only requests for the same permission made after the cancel.
+     */
+    public void cancelPendingPermissionRequests() {
+        // The records are cleared before anyone is notified, so a listener that requests again
+        // from its callback is recorded and asked afresh.
+        final List<StdPermissionRequest> cancelled = new ArrayList<>(mStdPermissionRequests);
+        mStdPermissionRequests.clear();
+        mAskedPermissions.clear();
+        for (StdPermissionRequest request : cancelled) {
+            request.notifyStateChange(StdPermissionRequest.StdPermissionRequestState.NOT_PERMITTED);
+        }
     }
 
     @Override
@@ -179,24 +221,49 @@
         // Answers with any other request code are left to super.
         if (requestCode != PERMISSION_REQUEST_CODE) return;
 
-        // If the answer lists no permissions, the loop does nothing and the pending requests stay
-        // in the set.
+        // An empty answer means the dialog was interrupted before the user chose. It does not say
+        // which question it belonged to, so every pending request is settled as not permitted and
+        // the next request asks the system again.
+        if (permissions.length == 0) {
+            cancelPendingPermissionRequests();
+            return;
+        }
+
+        // Matching requests are taken out of the set first and notified afterwards, in the order
+        // they were found, so a listener that requests again from its callback neither breaks the
+        // walk nor is dropped by it.
+        final List<StdPermissionRequest> settled = new ArrayList<>();
+        final List<StdPermissionRequest.StdPermissionRequestState> states = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             final String permission = permissions[i];
-            // grantResults is read at the same index as permissions.
-            final boolean isGranted = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            // grantResults is read at the same index as permissions; a missing result counts as
+            // not granted.
+            final boolean isGranted = (i < grantResults.length) &&
+                    (grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            // The permission is answered, so a later request for it asks the system again.
+            mAskedPermissions.remove(permission);
             final Iterator<StdPermissionRequest> iterator = mStdPermissionRequests.iterator();
             while (iterator.hasNext()) {
                 final StdPermissionRequest request = iterator.next();
                 if (request.getPermission().equals(permission)) {
-                    request.notifyStateChange(isGranted ?
+                    settled.add(request);
+                    states.add(isGranted ?
                             StdPermissionRequest.StdPermissionRequestState.PERMITTED :
                             StdPermissionRequest.StdPermissionRequestState.NOT_PERMITTED);
-                    // Removing through the iterator lets the set shrink while it is walked; each
-                    // matched request is notified before it is dropped.
                     iterator.remove();
                 }
             }
         }
+        notifySettled(settled, states);
+    }
+
+    /**
+     * Reports to each settled request the state found for it, at the same index.
+     */
+    private static void notifySettled(@NonNull List<StdPermissionRequest> requests,
+                                      @NonNull List<StdPermissionRequest.StdPermissionRequestState> states) {
+        for (int i = 0; i < requests.size(); i++) {
+            requests.get(i).notifyStateChange(states.get(i));
+        }
     }
 }
